The damage timeline loses track of its dependants in two situations. Attaching a dependant through one of the four setters stores only the reference and its name. Damage periods that already exist keep their old dependant links, often none, until the next object-space change. Detaching leaves stale links behind in the same way. When links are restored from the stored names, one undeclared name ends the restoration, and every dependant after it stays unlinked. Attaching, detaching and restoring should each leave period i linked to period i of each dependant, independently for every dependant.

A DamageTimeline keeps up to four dependant timelines: valid income, invalid income, percentage and Familienzulagen. Each DamagePeriod in it carries a link to the period at the same index in every attached dependant. These links are set when a period is added or split, cleared when one is removed, and rebuilt in objectSpaceChanged. The links and the references are the same information at two levels, and the code is meant to keep them in step.

The setters do not keep them in step. setInvalidIncome, setPercentage, setValidIncome and setFamilienzulagen each assign the transient field and the stored name and do nothing else. If the timeline already holds periods when a dependant is attached, those periods keep whatever link they had before. If they were created while the dependant was detached, internalAddPeriod gave them null. LeonardoCase attaches validincome and incomedamagepercent to an existing income-damage timeline, and the invalidity panels attach valid and invalid income to a raw damage timeline. So this is a normal path, not a corner case. Detaching has the matching problem: passing null clears the reference and the name, but every damage period still points at a period of a timeline that is no longer attached.

The second weakness is in objectSpaceChanged. All four restorations run inside one try block that catches ObjectNotDeclaredError. The order is invalid income, valid income, Familienzulagen, percentage. If the invalid-income name cannot be resolved, the catch is reached at once and the other three are never restored. The references are transient, so after loading they stay null, and the periods are never relinked. One bad name silently takes out every dependant behind it in that order.

Both problems have the same cure. There should be one place that links period i of this timeline to period i of a given dependant, or unlinks it. The setters and objectSpaceChanged should both use it. I keep the per-kind distinction small by adding four private int constants for the dependant kinds and a static linkPeriod that switches on the kind and calls the matching DamagePeriod setter. With those in place, linkPeriods(kind, timeline) walks fPeriods and links each damage period to timeline.getPeriod(i), or to null when timeline is null. That is the loop objectSpaceChanged already runs four times, written once.

Each setter then calls linkPeriods with its kind and the new timeline right after storing the reference and the name. Attaching relinks every existing period. Detaching with null unlinks every period of that kind. Calling a setter again with the same timeline just relinks to the same periods, which does no harm. The javadoc on setInvalidIncome speaks for all four setters, so I extend it to describe the relinking and the clearing on null. The field comments get the same correction where they describe when a link is left alone.

For objectSpaceChanged I add restoreDependant(kind, name, current). A null name returns current untouched, which preserves the rule that a link is left alone when its name is null. Otherwise it calls updateReference on the name. ObjectNotDeclaredError is now caught around that single lookup, and in that case current is returned and the period links are left as they are. On success the periods are relinked through linkPeriods and the resolved timeline is returned. objectSpaceChanged becomes four assignments, fInvalidIncome = restoreDependant(INVALID_INCOME, fInvalidIncomeName, fInvalidIncome) and its three siblings, in the same order as today. Whatever updateReference does as a side effect therefore still happens in the same sequence.

I considered keeping the single try block and moving the failing dependant to the end, but no order is right when any name can be the one that fails. I also considered wrapping each of the four existing blocks in its own try. That would fix the abort, but it would leave four copies of the relinking loop and still give the setters nothing to call. The shared helper fixes both gaps with one piece of code. A further option is to fold the four getXPeriod creators and the add, remove and split paths into the same kind-based helpers. Those creators genuinely differ: percentage starts at 100, invalid income gets dates only, and the other two continue from their predecessor. Rewriting them belongs to a separate change and is not needed to keep the links right here.

A few edge cases need thought. If the dependant has fewer periods than this timeline, timeline.getPeriod(i) probably returns null past its end. The Familienzulagen split check already treats a null next period as possible, so the surplus damage periods end up unlinked. That is exactly what objectSpaceChanged produces today for the same state, so the setters now agree with a later reload instead of disagreeing with it. With no periods, linkPeriods does nothing, which covers the panels that create a fresh DamageTimeline and attach Familienzulagen straight away. fPeriods is already used unguarded by objectSpaceChanged and getPastValue, so it is probably always initialised by the superclass.

The catch is narrower now. It covers only the name lookup, not the relinking loop, while the old block covered both. An undeclared name shows up in updateReference, so ObjectNotDeclaredError is probably never raised from getPeriod, and the narrowing should not change anything in practice. If updateReference ever returned null instead of throwing, the old loop would throw a NullPointerException when periods exist. The new code would unlink those periods instead. updateReference probably throws rather than returns null, so that path is theoretical.

DamagePeriod's link setters may notify listeners. If they do, attaching a dependant now produces those notifications once per existing period where it produced none before. That is the intended effect: anything that reads the links should see them change when the dependant changes. The notifications happen after the reference and the name are stored, so a listener that looks back at the timeline sees a consistent state.

Here is one example under the current code. A timeline holds three damage periods, all added while no valid income was attached, so their valid-income links are null. setValidIncome(v) is called with v holding three periods. Afterwards fValidIncome is v and fValidIncomeName is v's name, but all three damage periods still answer null for their valid-income period until objectSpaceChanged runs. With the change, the same call links them to v.getPeriod(0), v.getPeriod(1) and v.getPeriod(2) at once. A following setValidIncome(null) resets all three to null.

A second example is a reload where fInvalidIncomeName names an object that is no longer declared and fValidIncomeName is validincome. Today updateReference throws for the invalid-income name and the catch swallows it. fValidIncome, fFamilienzulagen and fPercentage keep their transient default of null, and no period is relinked. With the change, the invalid-income link and its period links stay as they were. Valid income, Familienzulagen and percentage are each resolved and relinked on their own.

Callers see no signature change. The getters return what they return today, the setters still take a PeriodalTimeline or null, and no stored field is added or renamed. The new constants are static and the names are still written and read the same way. The only difference a caller can observe is the state of the period links after a setter call or after a reload with an undeclared name. Tests should cover several cases. Attaching each of the four kinds to a timeline with existing periods should link every index. Detaching should null every index. Attaching a shorter dependant should leave the surplus periods unlinked. Restoring with the first name undeclared should still restore the other three, and a null name should leave its link untouched.

@@ -17,7 +17,8 @@
     
     /**
      * Links to the dependant timelines. A null link means the dependant is not attached, and
-     * adding, removing, splitting and date setting all skip it.
+     * adding, removing, splitting and date setting all skip it. Attaching or detaching one through
+     * its setter relinks the damage periods to it.
      */
     protected transient PeriodalTimeline fValidIncome;
     protected transient PeriodalTimeline fInvalidIncome;
@@ -25,7 +26,8 @@
     protected transient PeriodalTimeline fFamilienzulagen;
     /**
      * Names of the dependant timelines. objectSpaceChanged uses them to restore the transient
-     * links, and it leaves a link untouched when its name is null.
+     * links, and it leaves a link untouched when its name is null or is not declared. Each name is
+     * resolved on its own, so one that fails does not keep the others from being restored.
      */
     protected String fValidIncomeName;
     protected String fFamilienzulagenName;
@@ -33,12 +35,68 @@
     protected String fPercentageName;
     private boolean wizard;
     
+    /**
+     * Kinds of dependant, used to pick which link of a DamagePeriod is set.
+     */
+    private static final int VALID_INCOME = 0;
+    private static final int INVALID_INCOME = 1;
+    private static final int PERCENTAGE = 2;
+    private static final int FAMILIENZULAGEN = 3;
+    
     public DamageTimeline() {
         super();
     }
     
     public DamageTimeline(String name, ObjectSpaceManager manager) {
         super(name, manager, 0);
+    }
+    
+    /**
+     * Sets the link of period for the given kind of dependant; null unlinks it.
+     */
+    private static void linkPeriod(DamagePeriod period, int kind, TimelinePeriod dependantPeriod) {
+        switch (kind) {
+            case VALID_INCOME:
+                period.setValidIncomePeriod(dependantPeriod);
+                break;
+            case INVALID_INCOME:
+                period.setInvalidIncomePeriod(dependantPeriod);
+                break;
+            case PERCENTAGE:
+                period.setPercentagePeriod(dependantPeriod);
+                break;
+            case FAMILIENZULAGEN:
+                period.setFamilienzulagenPeriod(dependantPeriod);
+                break;
+        }
+    }
+    
+    /**
+     * Links period i of this timeline to period i of timeline for the given kind, or unlinks every
+     * period of that kind when timeline is null.
+     */
+    private void linkPeriods(int kind, PeriodalTimeline timeline) {
+        for (int i = 0; i < fPeriods.size(); i++) {
+            TimelinePeriod lDependantPeriod = (timeline != null ? timeline.getPeriod(i) : null);
+            linkPeriod((DamagePeriod)getPeriod(i), kind, lDependantPeriod);
+        }
+    }
+    
+    /**
+     * Resolves name and relinks the periods of the given kind to the timeline it names, which is
+     * then returned. A null name, or one that is not declared, leaves the period links as they are
+     * and returns current.
+     */
+    private PeriodalTimeline restoreDependant(int kind, String name, PeriodalTimeline current) {
+        if (name == null) return current;
+        PeriodalTimeline lTimeline;
+        try {
+            lTimeline = (PeriodalTimeline)updateReference(name);
+        } catch (ObjectNotDeclaredError e) {
+            return current;
+        }
+        linkPeriods(kind, lTimeline);
+        return lTimeline;
     }
     
     /**
@@ -68,13 +126,15 @@
     }
     
     /**
-     * Stores the reference and its name together. Passing null detaches the dependant and clears
-     * the name, so objectSpaceChanged no longer restores it; the other three setters work the same
-     * way.
+     * Stores the reference and its name together and links period i of this timeline to period i
+     * of the dependant, as objectSpaceChanged does. Passing null detaches the dependant, clears the
+     * name, so objectSpaceChanged no longer restores it, and clears that link of every damage
+     * period; the other three setters work the same way.
      */
     public void setInvalidIncome(PeriodalTimeline timeline) {
         fInvalidIncome = timeline;
         fInvalidIncomeName = (timeline != null ? timeline.getName() : null);
+        linkPeriods(INVALID_INCOME, timeline);
     }
     
     /**
@@ -113,6 +173,7 @@
     public void setPercentage(PeriodalTimeline timeline) {
         fPercentage = timeline;
         fPercentageName = (timeline != null ? timeline.getName() : null);
+        linkPeriods(PERCENTAGE, timeline);
     }
     
     public PeriodalTimeline getValidIncome() {
@@ -122,6 +183,7 @@
     public void setValidIncome(PeriodalTimeline timeline) {
         fValidIncome = timeline;
         fValidIncomeName = (timeline != null ? timeline.getName() : null);
+        linkPeriods(VALID_INCOME, timeline);
     }
     
     public PeriodalTimeline getFamilienzulagen() {
@@ -131,6 +193,7 @@
     public void setFamilienzulagen(PeriodalTimeline timeline) {
         fFamilienzulagen = timeline;
         fFamilienzulagenName = (timeline != null ? timeline.getName() : null);
+        linkPeriods(FAMILIENZULAGEN, timeline);
     }
     
     /**
@@ -290,36 +353,13 @@
         
         super.objectSpaceChanged();
         
-        try {
-            
-            // Each link is rebuilt from its name, and then period i of this timeline is relinked
-            // to period i of that dependant.
-            if (fInvalidIncomeName != null) {
-                fInvalidIncome = (PeriodalTimeline)updateReference(fInvalidIncomeName);
-                for (int i = 0; i < fPeriods.size(); i++)
-                    ((DamagePeriod)getPeriod(i)).setInvalidIncomePeriod(fInvalidIncome.getPeriod(i));
-            }
-            
-            if (fValidIncomeName != null) {
-                fValidIncome = (PeriodalTimeline)updateReference(fValidIncomeName);
-                for (int i = 0; i < fPeriods.size(); i++)
-                    ((DamagePeriod)getPeriod(i)).setValidIncomePeriod(fValidIncome.getPeriod(i));
-            }
-            
-            if (fFamilienzulagenName != null) {
-                fFamilienzulagen = (PeriodalTimeline)updateReference(fFamilienzulagenName);
-                for (int i = 0; i < fPeriods.size(); i++)
-                    ((DamagePeriod)getPeriod(i)).setFamilienzulagenPeriod(fFamilienzulagen.getPeriod(i));
-            }
-            
-            if (fPercentageName != null) {
-                fPercentage = (PeriodalTimeline)updateReference(fPercentageName);
-                for (int i = 0; i < fPeriods.size(); i++)
-                    ((DamagePeriod)getPeriod(i)).setPercentagePeriod(fPercentage.getPeriod(i));
-            }
-            
-        } catch (ObjectNotDeclaredError e) {
-        }
+        // Each link is rebuilt from its name on its own, and then period i of this timeline is
+        // relinked to period i of that dependant. A name that is not declared leaves only its own
+        // link as it was, so the dependants after it are still restored.
+        fInvalidIncome = restoreDependant(INVALID_INCOME, fInvalidIncomeName, fInvalidIncome);
+        fValidIncome = restoreDependant(VALID_INCOME, fValidIncomeName, fValidIncome);
+        fFamilienzulagen = restoreDependant(FAMILIENZULAGEN, fFamilienzulagenName, fFamilienzulagen);
+        fPercentage = restoreDependant(PERCENTAGE, fPercentageName, fPercentage);
     }
     
     /**
